The distance shown in each store header is misleading near and above one kilometre. The unit is chosen from the raw value before it is rounded. A store 0.9996 km away reads "1000m", and a store exactly 1 km away also reads "1000m". Above 1 km the value is rounded to a whole number, so 1.4 km reads "1km" and 1.6 km reads "2km". Users comparing nearby stores get the wrong picture. Distances under one kilometre should stay in whole metres. From one kilometre up they should read in kilometres with one decimal, and a trailing ".0" should be left off.

Today getGroupView parses the distance string into a float and branches on `distance > 1`. Above 1 it takes `Math.rint(distance)` and adds "km". Otherwise it takes `Math.rint(distance * 1000)` and adds "m". The unit test looks at the unrounded value, but the text shows the rounded one, and the two can disagree. Any value from 0.9995 up to 1.0 rounds to 1000 metres and comes out as "1000m". Exactly 1.0 fails `distance > 1` and also reads "1000m". That is a number that should have moved up to the next unit.

The km branch has a second weakness. It throws away everything after the decimal point. A value of 1.4 gives `rint(1.4) = 1.0` and reads "1km". A value of 1.6 gives "2km". Both are a few hundred metres off in the range where users most often choose between nearby stores. The metre branch already keeps metre precision, so the two branches are inconsistent.

The root problem is that rounding and unit choice happen in the wrong order. I want to round once, to whole metres, and then decide the unit from that rounded number. If the rounded metre count is below 1000, I show it in metres. Otherwise I round the metres to hundreds, which gives tenths of a kilometre, and show kilometres with one decimal. When the tenth digit is zero I drop the ".0", so round kilometres still read "1km" or "3km". After this, an edge value can never show "1000m".

I considered keeping the existing structure and only changing the comparison, for example testing `rint(distance * 1000) >= 1000`. That fixes the boundary but keeps "1km" for 1.4 km, so it solves only half the problem. I also considered `String.format("%.1f")`. It would need a locale, and under some default locales it prints a comma as the decimal mark. It also leaves the ".0" in place. Integer arithmetic on tenths avoids both problems and needs no new import. I am moving the logic into a small private static helper that takes the parsed float. That keeps getGroupView readable, and the helper can be tested without inflating views. The parse itself stays in getGroupView, with the same `Float.parseFloat(bean.getDistance())` call, so a malformed string still fails exactly as it does today.

To avoid float precision surprises I multiply by `1000d`, so the product is computed in double. `Math.round` then returns a long. For example, 0.35f widens to about 0.34999999, times 1000 is about 349.99999, which rounds to 350, so the result is still "350m". Likewise 3.6f becomes about 3599.9999, which rounds to 3600 metres, which gives 36 tenths, which reads "3.6km".

Worked values, present against new: 0.35 gives "350m" and "350m". 1.0 gives "1000m" and "1km". 0.9996 gives "1000m" and "1km". 1.4 gives "1km" and "1.4km". 3.6 gives "4km" and "3.6km". 1.96 gives "2km" and "2km", because 1960 metres rounds to 20 tenths. 0.99949 gives "999m" both ways. A negative value such as -0.5 gives "-500m" both ways, since it stays in the metre branch.

The comment above the distance code currently describes the old rounding, including "3.6 gives 4". That would become false, so I am rewriting it. The helper carries the examples instead. The rating parsing below it and the "km"/"m" suffixes stay as they are. No caller is affected. The activity only constructs the adapter and calls setData, and the distance text is produced purely for display.

A test for the helper should pin down the boundary cases 0.9995, 0.99949 and 1.0. It should cover 1.4 and 1.04 (1040 metres rounds to 10 tenths, so "1km") to prove the ".0" is dropped. It should also cover 0.35 and 3.6, where float representation could push the result the wrong way if the arithmetic stayed in float.

@@ -232,17 +232,11 @@
 		holder_s.tv_store_name.setText(bean.getStore_name());
 		holder_s.tv_shop_type.setText(bean.getStore_type());
 		holder_s.tv_store_address.setText(bean.getStore_location());
-		// The distance arrives as a string and must parse as a float. Above 1 it is rounded to a
-		// whole number, so 3.6 gives 4. At 1 or below it is multiplied by 1000 and rounded, so 0.35
-		// gives 350. The first case gets the "km" suffix, the second "m".
-		float distance = Float.parseFloat(bean.getDistance());
-		int distance_int;
-		if (distance > 1) {
-			distance_int = (int) Math.rint(distance);
-		} else {
-			distance_int = (int) Math.rint(distance * 1000);
-		}
-		holder_s.tv_store_distance.setText(distance_int + (distance > 1 ? "km" : "m"));
+		// The distance arrives as a string in kilometres and must parse as a float. The unit is
+		// chosen from the rounded value, so an edge value never reads "1000m" and 1.4 km is not
+		// shown as "1km".
+		holder_s.tv_store_distance.setText(formatDistance(Float.parseFloat(bean
+				.getDistance())));
 		// The store level is trimmed and must parse as a float; a null level shows as a rating of
 		// 5.
 		holder_s.rb_shop.setRating(Float
@@ -286,4 +280,21 @@
 		return true;
 	}
 
+	/**
+	 * Formats a distance given in kilometres. It is first rounded to whole metres. Below 1000 m
+	 * it is shown in metres, so 0.35 gives "350m". From 1000 m up it is shown in kilometres
+	 * rounded to one decimal, with a trailing ".0" dropped, so 1.4 gives "1.4km", 3.6 gives
+	 * "3.6km" and 0.9996 gives "1km".
+	 */
+	private static String formatDistance(float distance) {
+		long meters = Math.round(distance * 1000d);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		long tenths = Math.round(meters / 100d);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+	}
+
 }
